Reopening a body part always shows its move list from the top, so someone halfway through a long list must scroll down again every time. Each body part should reopen at the row where its list last came to rest.

Every time this screen is created, it builds a new AdapterFragmentProgram from listWorkOut, sets it on a freshly looked-up ListView and does nothing about position, so the list starts at row 0. WorkOutAct opens this screen with a plain Intent for DetailWorkOutAct, and the back image starts a new WorkOutAct. Picking the same body part again therefore creates another instance of this activity with an unscrolled list. Nothing records how far the user had got.

The position has to outlive the activity instance, so saved instance state is not enough. The preferences object already held in pref is the natural place for it. I store the first visible row under a key built from id, which is probably the number of the chosen body part, so each list keeps its own place. I considered saving in onPause, but that would mean turning the ListView and the id into properties. A scroll listener set in onCreate can simply capture pref and the key. This also matters because the activity stays on the back stack: an older instance keeps writing under its own id, even if another body part has been opened since.

The listener writes only on SCROLL_STATE_IDLE, because onScroll fires continuously and would flood the preferences. The cost is that leaving in the middle of a fling may keep the previous resting row. I save the row index rather than a pixel offset, so a row that was partly cut off comes back aligned to the top. The new wo_row_ keys must not clash with keys used elsewhere in the same preferences, which still has to be checked.

Suppose id is 6 and the list comes to rest with row 9 first. Today, reopening that body part shows row 0. With the listener, wo_row_6 holds 9 and setSelection(9) brings that row back. For id 3 with nothing stored, getInt returns 0 and the list opens at the top as it does now. A test should pin down both cases, and also that scrolling one body part leaves the stored row of another alone.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
+import android.widget.AbsListView
 import android.widget.ImageView
 import android.widget.ListView
 import android.widget.TextView
@@ -60,6 +61,22 @@
         val listview = findViewById(R.id.listview_act_detail_wo) as ListView
         listview .adapter = adapter
         listview .setOnItemClickListener { adapterView, view, i, l -> }
+
+        // Each body part keeps its own last row, so reopening it continues where the user stopped.
+        // Without a stored row the list opens at the top.
+        val rowKey = "wo_row_$id"
+        listview.setSelection(pref.getInt(rowKey,0))
+        listview.setOnScrollListener(object : AbsListView.OnScrollListener {
+            // Saves only once the list has come to rest, not on every scroll step.
+            override fun onScrollStateChanged(view: AbsListView, scrollState: Int) {
+                if(scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+                    pref.edit().putInt(rowKey,view.firstVisiblePosition).apply()
+                }
+            }
+
+            override fun onScroll(view: AbsListView, firstVisibleItem: Int, visibleItemCount: Int, totalItemCount: Int) {
+            }
+        })
 
         val imgBackBTN = findViewById(R.id.img_act_detail_wo_back) as ImageView
         // Starts a new WorkOutAct without finishing this one, so this activity stays on the back
